Option rows fail quietly when they are misused. A setValue with a value the row does not offer does nothing and gives no hint why. A row built without a label or without values dies later with a bare null pointer, index or divide-by-zero error. setLabel or addValue called after init never shows on screen. Taps give no trace of which value was picked. Please make these cases visible in the Android log, naming the row involved. Working rows must behave exactly as they do now, including the exceptions misused rows already throw.

The row is built in two phases. setLabel and addValue collect sprites and values. init then reads the label's content size, lays out every value image in one column, adds them all as children and shows index 0. After that, getValue, setValue and a released touch all move through index. The class comment states the rules: label and values before init, a label, and at least one value. Nothing in the code checks those rules or reports on them. When one is broken, the failure shows up somewhere else, or not at all.

Take the quiet cases first. setValue looks the value up with values.indexOf and ignores a miss. The options screen calls difficultyOption.setValue(gameSettings.getDifficulty()) on a row that offers 0 and 1. If the stored difficulty were ever 2, the row would keep showing index 0. Nothing would say that the saved setting and the row disagree. addValue also accepts a value that is already in the list. Because indexOf takes the first match, the second image for that value can never be chosen through setValue. setLabel and addValue after init are a third quiet case. The new sprites are never passed to addChild and never positioned. A late value still joins the list, so a tap can step onto an index whose image is not on screen.

The loud cases fail far from their cause. A missing setLabel makes init throw a NullPointerException at label.getContentSizeRef(). An empty value list lets init finish. Then getValue throws an IndexOutOfBoundsException and a tap throws an ArithmeticException from the modulo. None of these messages names the row. The options screen builds three rows in a row, so a trace alone does not say which one was set up wrong.

What I want is diagnostics only. Each of these situations should write one Android log line that names the row, and then the code should go on exactly as before. I considered turning the loud cases into IllegalStateExceptions with better messages. That would change the exception types callers see, and the task asks that misused rows keep throwing what they throw today. So the log line comes right before the point that already fails. The original exception still follows unchanged.

To name the row I keep the label image name that setLabel receives, in a new field. A small private helper formats it as "row option_difficulty.png", or "row <no label>" when setLabel was never called. A tag constant holds "OptionItem" for every Log call. The import of android.util.Log is the one new dependency. It comes from the same Android platform the file already uses for MotionEvent.

Late calls need to know whether init has run, so I add an initialized flag. init sets it after show(0). setLabel and addValue log a warning when the flag is set, and then do what they did before. init also checks the flag on entry. A second init adds the same sprites as children again, and that deserves a warning. At the top of init I log an error when label is null. The NullPointerException still follows a few statements later, as it does today. I also log an error when images is empty, since getValue and taps are bound to fail later. At the end of a successful init, a debug line records the value count and the resulting content size. For the example in the comments, a 100x30 label with values of 40x20 and 60x36, the line reads "laid out 2 values in 160.0x36.0". That matches the size setContentSize receives.

For setValue, a miss now takes an else branch. It logs a warning with the rejected value and the list of known values. For the difficulty row and a stored 2, today's code does nothing visible. The new code still changes nothing on screen but logs "row option_difficulty.png: setValue(2) ignored; known values are [0, 1]". A hit still calls show(i) and logs nothing, so normal startup stays quiet. I update the comment above setValue to say that unknown values are ignored with a warning. addValue gets a duplicate check with values.contains before the add. It warns that setValue will always pick the first image for that value.

getValue logs an error before values.get when the list is empty. For a row with values, getValue returns the same element it returns today. In onProcessingTouchEvent the release branch now computes the next index into a local first. It logs an error if values is empty, and the modulo then throws as before. Otherwise it logs a debug line with the old index, the new index and the value there, and then calls show(next). With three values at index 2, the line reads "tap steps from index 2 to 0, value" followed by values.get(0), and show(0) runs as it does today. Downs, moves and touches outside the bounding box log nothing. Logging every move would flood the log while adding no information. The return values of the touch handler stay the same in every branch.

The edge cases follow from putting each log line right before the existing behaviour. An empty row tapped still throws ArithmeticException, only now after an error line. A missing label still throws NullPointerException from init. The "<no label>" fallback in the helper keeps the label-less case from printing "null" and makes the cause plain. The helper is evaluated only when a Log call is reached. The debug lines cost a string build per release and per init, which is negligible for a settings screen.

No caller needs to change. The options screen keeps its call sequence, and getValue still decides whether BGM and sound are enabled. setValue still restores the saved state, and no public name or signature changes. A test should pin down several things. A row with values 0 and 1 given setValue(2) keeps getValue at 0 and emits one warning. A duplicate addValue warns while setValue still selects the first image. Three releases on a three-value row return to index 0 with a debug line each. init without setLabel still throws NullPointerException after its error line, and getValue on an empty row still throws IndexOutOfBoundsException.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import app.engine.OverlayView;
@@ -18,23 +19,46 @@
 
 // Option row: a label image with the current value's image to its right; a tap steps to the next value.
 public class OptionItem extends OverlayView {
+    private static final String TAG = "OptionItem";
+
     private Sprite label;
+    private String labelImage;
     private final ArrayList<Sprite> images = new ArrayList<>();
     private final ArrayList<Integer> values = new ArrayList<>();
     private int index;
+    private boolean initialized;
 
     // Image names are under images/, e.g. "option_bgm.png".
     public void setLabel(String image) {
+        if (initialized) {
+            Log.w(TAG, describe() + ": setLabel(" + image + ") after init; the new label is not laid out or shown");
+        }
+        labelImage = image;
         label = Sprite.sprite("images/" + image);
     }
 
     public void addValue(String image, int value) {
+        if (initialized) {
+            Log.w(TAG, describe() + ": addValue(" + image + ", " + value + ") after init; its image is not laid out or shown");
+        }
+        if (values.contains(value)) {
+            Log.w(TAG, describe() + ": value " + value + " added again with " + image + "; setValue always selects the first image for it");
+        }
         images.add(Sprite.sprite("images/" + image));
         values.add(value);
     }
 
     // Lays out the label and the value images, and shows the first value.
     public void init() {
+        if (initialized) {
+            Log.w(TAG, describe() + ": init called again; the sprites are added as children again");
+        }
+        if (label == null) {
+            Log.e(TAG, describe() + ": init called before setLabel; the row has no label to lay out");
+        }
+        if (images.isEmpty()) {
+            Log.e(TAG, describe() + ": init called with no values; getValue and taps will fail");
+        }
         // The value column is as wide as the widest value image, and the row is as tall as the
         // tallest image. Example: a label of 100x30 and values of 40x20 and 60x36 give a width of
         // 60 and a height of 36.
@@ -59,6 +83,8 @@
         }
         setContentSize(labelWidth + valueWidth, height);
         show(0);
+        initialized = true;
+        Log.d(TAG, describe() + ": laid out " + images.size() + " values in " + (labelWidth + valueWidth) + "x" + height);
     }
 
     private void show(int i) {
@@ -69,17 +95,27 @@
     }
 
     public int getValue() {
+        if (values.isEmpty()) {
+            Log.e(TAG, describe() + ": getValue called on a row with no values");
+        }
         return values.get(index);
     }
 
-    // Unknown values are ignored.
+    // Unknown values are ignored, with a warning naming the values the row does offer.
     public void setValue(int value) {
         // indexOf compares the boxed Integers with equals and takes the first match, so a
         // duplicate value always selects its first image.
         int i = values.indexOf(value);
         if (i >= 0) {
             show(i);
+        } else {
+            Log.w(TAG, describe() + ": setValue(" + value + ") ignored; known values are " + values);
         }
+    }
+
+    // Names the row in log messages by its label image, since several rows share one tag.
+    private String describe() {
+        return "row " + (labelImage != null ? labelImage : "<no label>");
     }
 
     // The point is in the parent's space. A release on the row steps to the next value.
@@ -93,7 +129,12 @@
         // Downs and moves inside the row are claimed but change nothing; only the release steps.
         // With three values at index 2, it wraps to 0.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
-            show((index + 1) % values.size());
+            if (values.isEmpty()) {
+                Log.e(TAG, describe() + ": tapped with no values to step through");
+            }
+            int next = (index + 1) % values.size();
+            Log.d(TAG, describe() + ": tap steps from index " + index + " to " + next + ", value " + values.get(next));
+            show(next);
         }
         return true;
     }
